Restoring a saved market info route fails with IllegalArgumentException when its stored tab name no longer matches any FeeType constant, for example after a tab is renamed. Such a route should still open, as if no starting tab had been requested, and existing parcels must stay readable.

writeToParcel stores a present tab as the int 1 followed by initialTab.name, and createFromParcel passes that string to FeeType.valueOf. This ties every route stored with a tab to the exact constant names that existed when it was written. If a constant is renamed or removed in between, valueOf throws IllegalArgumentException and the whole route is lost, although only its starting tab is out of date. The starting tab is a preference, so it should not decide whether the screen can be restored.

The route already has a value for "no particular tab": a flag of 0 gives null, and callers construct routes with a null tab today. I therefore map an unknown name to null. Picking some arbitrary FeeType constant would pretend that the caller had asked for it. I look the name up among FeeType.values() instead of catching the exception from valueOf, because a missing match is then an ordinary result and no unrelated failure can be swallowed. The comparison stays exact and case-sensitive, as it is in valueOf.

With flag 1 and the name "Leverage", both the present code and the new code give FeeType.Leverage. With flag 1 and a name such as "OldTab", which I assume matches no constant, the present code throws, while the new code returns a route whose initialTab is null. The name is still consumed from the parcel in that case, so the read position afterwards is correct. A null string after a non-zero flag still fails on the !! operator, because that means a malformed parcel and not an outdated tab.

The written format does not change, but the comment in writeToParcel that describes the exception has to be corrected. A Java creator elsewhere in the program also rebuilds this route with FeeType.valueOf, and it remains strict; whether it should follow is a separate question. A test should write the four strings, the flag 1 and an unknown name, then check that the strings survive and initialTab is null. A second case should confirm that a known tab still round-trips.

@@ -74,8 +74,8 @@
         }
         // A present tab is written as the flag 1 followed by its enum name.
         dest.writeInt(1)
-        // The tab is stored by name, and createFromParcel turns it back with FeeType.valueOf,
-        // which throws IllegalArgumentException for a name with no matching constant.
+        // The tab is stored by name, and createFromParcel looks up the constant with that name.
+        // If no constant matches any more, the route is restored without a starting tab.
         dest.writeString(initialTab.name)
     }
 
@@ -94,8 +94,16 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                if (source.readInt() == 0) null else FeeType.valueOf(source.readString()!!),
+                if (source.readInt() == 0) null else findTab(source.readString()!!),
             )
+
+        /**
+         * Returns the tab whose enum name is exactly [name], or null when there is none. A route
+         * saved before a tab was renamed or removed can carry such an unknown name, and it then
+         * opens in the same way as a route created without a starting tab.
+         */
+        private fun findTab(name: String): FeeType? =
+            FeeType.values().find { it.name == name }
 
         /**
          * Returns an array of the given size filled with nulls.
